The avatar table has a male section followed by a female section, but that split exists only in comments and in the generator argument each row passes. Code that wants an avatar of one gender has to hard-code where the sections meet. Code that wants a random avatar must also take care to read the name and the generated string from the same row; drawing two indexes quietly mismatches them. The table should publish how large each section is, taken from the table itself. It should also offer a way to draw one whole avatar, from the full table or from a single section.

Today the class is one public static two-dimensional array filled by a single array initializer. Gender is encoded only by position and by the third argument to RandomNameGen.generate. The rows under the "//Male" comment pass 1, and the rows under "//Female" pass 6. The header comment states the counts, 39 and 40, so the boundary is index 39. Nothing in the code exposes that number. A caller that wants only female avatars has to write 39 into its own source, and that copy goes stale the first time someone adds a name to the male list.

The other gap concerns pairing. Each row is a pair: the literal display name at index 0 and the generated string at index 1. The game table picks a computer opponent with two separate nextInt calls on the array length, one for the name and one for the generated string. Those two draws are independent, so the name usually comes from one row and the string from another. The table offers no single operation that hands out a whole row, so that mistake is easy to make. I am not touching the caller here. The table should offer the right operation so that the caller can switch to it.

For the boundary I want a number that comes from the data and is not typed next to it. The cheapest way is to split the one initializer into two. The male rows go into a local male array and the female rows into a local female array. Both are then joined into avatars with System.arraycopy. The section sizes then come straight from male.length and female.length, and I publish them as MALE_COUNT and FEMALE_COUNT. These are static final ints that the static block assigns exactly once, in the same way it already assigns avatars.

I considered a rewrite that keeps only the names as two string lists and builds every row in a loop. It would remove the 79 nearly identical generate calls. It would also touch every row, and the order of generator draws would then depend on my loop rather than on the listed order. The comments stress that this order decides what each row receives. Splitting the initializer leaves every row line byte for byte as it is. The only changes are the statement that opens the table, a closing brace with a new declaration where the two sections meet, and the join at the end. A hard-coded constant of 39 would be smaller still, but it is exactly the drift I want to avoid.

Evaluation order is the main thing to check. Java evaluates the male initializer completely, left to right and top to bottom, as one statement. Only then does it evaluate the female initializer. So generate and AvatarPrefixes.prefix still run 79 times each, in the listed order, against the same shared Random. With a seeded Random, every row would receive the same value as before. The joined array keeps the male rows at indexes 0 to 38 and the female rows at 39 to 78. The field comment's example, that avatars[39][0] is "Aabha", stays true, and so does the length of 79. Each section keeps a trailing comma, and that adds no element.

Initialization failure behaves as before. If any generate or prefix call throws, the exception leaves the static block before avatars, MALE_COUNT or FEMALE_COUNT is assigned. Class initialization fails with ExceptionInInitializerError just as it does now. avatars is assigned a fresh array and then filled by arraycopy. No outside code can observe the gap between those steps, because readers only reach the class after initialization completes. The existing note that the assignment in the static block is the field's single write still holds.

On top of the table I add four static helpers. randomAvatar(Random) makes one nextInt call over avatars.length and returns a copy of that row. randomMale(Random) draws with nextInt(MALE_COUNT). randomFemale(Random) draws with MALE_COUNT plus nextInt(FEMALE_COUNT). isMale(int) tells which section an index belongs to. Each drawing helper consumes exactly one int from the caller's Random. A caller that moves from its two-draw pattern to randomAvatar therefore shifts its own random stream by one draw. That is the expected price of the fix, and I will mention it when that caller changes.

The helpers return clones of the rows, not the rows themselves. The inner arrays are ordinary mutable String arrays. Handing one out would let a caller overwrite a name or a generated string for everyone else in the process. A shallow clone is enough, because the elements are immutable strings. Reading avatars directly still returns the live rows, exactly as today, so the caller's current lines compile and behave as they do now.

isMale must not answer for an index that matches no row. Without a check, a negative index would report true and 200 would report false, and both answers would be meaningless. The check throws ArrayIndexOutOfBoundsException with the offending index, which is what avatars[index] would have thrown. So the helper fails in the same way as the direct read it replaces.

Here is an example. Take a Random whose next nextInt(39) returns 38. randomMale returns a copy of the row for the second "Dhanush". Today the only way to aim at the male section is to call nextInt(39) yourself and index avatars, which depends on knowing that 39 is the boundary. Now take a Random whose nextInt(40) returns 0. randomFemale returns a copy of index 39, the "Aabha" row. Under the current lines that result needs the caller to add 39 by hand. isMale(38) gives true, isMale(39) gives false, and isMale(79) throws.

The five duplicated first names each appear twice within a single section, so the split does not make them ambiguous across genders. A lookup by name can still match two rows, as the field comment already warns. I am leaving the duplicates alone. Removing them would change the table length and the draw order, and the task asks for neither.

Several comments become false and must be mended. The file header says callers only read the public static array. The class comment says the class declares no methods. The block comment before the table speaks of a single initializer whose trailing comma keeps the length at 79. I rewrite the header to describe the two sections, the published sizes and the row-drawing helpers. I loosen the class comment so that first use of any static member triggers initialization. I rewrite the block comment to explain that the male section is fully evaluated before the female one and that the join keeps the order and the length. The field comment gains one sentence saying which indexes belong to which section.

A test should pin down several things: MALE_COUNT is 39, FEMALE_COUNT is 40 and their sum equals avatars.length. avatars[MALE_COUNT][0] is "Aabha" and avatars[MALE_COUNT - 1][0] is "Dhanush". With a seeded Random, many calls to randomMale never produce an index at or past MALE_COUNT, and randomFemale never produces one below it. Writing into a returned row leaves avatars unchanged. isMale throws for -1 and for avatars.length.

@@ -1,8 +1,11 @@
 /*
  * Builds, once per class load, a fixed table of 79 rows, each pairing a literal display name with
  * a string produced by RandomNameGen.generate. Every row passes the same shared Random, the length
- * argument 5 and the result of AvatarPrefixes.prefix("avatar_"). The first 39 rows pass 1 as the
- * third argument, and the remaining 40 pass 6. Callers only read the public static array, so the
+ * argument 5 and the result of AvatarPrefixes.prefix("avatar_"). The first 39 rows form the male
+ * section and pass 1 as the third argument, and the remaining 40 form the female section and pass
+ * 6. The size of each section is published next to the table, and a few static helpers draw a
+ * whole row, optionally from one section, so that a name and its generated string stay paired.
+ * Callers reach the public static array or these helpers only after class initialization, so the
  * table is fully built before any reader can see it.
  */
 package app.avatars;
@@ -13,9 +16,10 @@
 import java.util.Random;
 
 /**
- * Holds no instance state and declares no methods, so everything it offers comes from the static
- * field and its initializer. Touching AvatarNames.avatars for the first time triggers class
- * initialization, which runs the static block exactly once per class loader. The JVM makes other
+ * Holds no instance state. Everything it offers comes from the static fields, their initializer
+ * and a few static helpers that only read the finished table. Touching any static member for the
+ * first time triggers class initialization, which runs the static block exactly once per class
+ * loader. The JVM makes other
  * threads that reach the class at the same time wait until that block finishes.
  */
 public class AvatarNames {
@@ -26,9 +30,24 @@
      * that passes 6 to the generator. First names repeat: "Dhanush", "Drishti", "Nagma", "Mukti"
      * and "Nikita" each appear twice. A lookup by index 0 can therefore match two rows, and only
      * the array index tells such rows apart. Declaring the field final fixes only the reference,
-     * so the assignment in the static block is its single write.
+     * so the assignment in the static block is its single write. Rows with an index below
+     * MALE_COUNT form the male section and the rest form the female section.
      */
     public static final String avatars[][];
+
+    /**
+     * Number of leading rows in avatars that belong to the male section, built with 1 as the third
+     * generator argument. Rows at this index and beyond belong to the female section, built with 6.
+     * The value is taken from the male section while the table is built, so it follows the table
+     * when rows are added or removed.
+     */
+    public static final int MALE_COUNT;
+
+    /**
+     * Number of trailing rows in avatars that belong to the female section. MALE_COUNT plus this
+     * value always equals avatars.length.
+     */
+    public static final int FEMALE_COUNT;
 
     static {
         // A single unseeded Random is shared by every generate call, so the second column can
@@ -40,9 +59,12 @@
         // Each row calls AvatarPrefixes.prefix("avatar_") afresh rather than once, so that call
         // runs 79 times during initialization. If any generate or prefix call throws, class
         // initialization fails with ExceptionInInitializerError. After that, every later use of
-        // AvatarNames in the same class loader fails with NoClassDefFoundError. The trailing comma
-        // after the last row is legal Java and adds no empty element, so the length stays at 79.
-        avatars = new String[][]{
+        // AvatarNames in the same class loader fails with NoClassDefFoundError. The table is built
+        // as a male section and a female section, each with a trailing comma that adds no empty
+        // element. The male section is fully evaluated before the female one starts, so rows still
+        // draw from the generator in listed order, and joining the two keeps the length at 79 with
+        // every male row ahead of every female row.
+        String[][] male = new String[][]{
 
             //Male
             {"Govind", RandomNameGen.generate(random, 5, 1, AvatarPrefixes.prefix("avatar_"))},
@@ -84,7 +106,9 @@
             {"Nitin", RandomNameGen.generate(random, 5, 1, AvatarPrefixes.prefix("avatar_"))},
             {"Varun", RandomNameGen.generate(random, 5, 1, AvatarPrefixes.prefix("avatar_"))},
             {"Dhanush", RandomNameGen.generate(random, 5, 1, AvatarPrefixes.prefix("avatar_"))},
+        };
 
+        String[][] female = new String[][]{
 
             //Female
 
@@ -129,6 +153,41 @@
             {"Alpa", RandomNameGen.generate(random, 5, 6, AvatarPrefixes.prefix("avatar_"))},
             {"Nikita", RandomNameGen.generate(random, 5, 6, AvatarPrefixes.prefix("avatar_"))},
         };
+
+        MALE_COUNT = male.length;
+        FEMALE_COUNT = female.length;
+        avatars = new String[MALE_COUNT + FEMALE_COUNT][];
+        System.arraycopy(male, 0, avatars, 0, MALE_COUNT);
+        System.arraycopy(female, 0, avatars, MALE_COUNT, FEMALE_COUNT);
+    }
+
+    /**
+     * Returns a copy of a uniformly chosen row, so the display name at index 0 and the generated
+     * string at index 1 always come from the same avatar. One call draws one int from random.
+     */
+    public static String[] randomAvatar(Random random) {
+        return avatars[random.nextInt(avatars.length)].clone();
+    }
+
+    /** Returns a copy of a uniformly chosen row from the male section. */
+    public static String[] randomMale(Random random) {
+        return avatars[random.nextInt(MALE_COUNT)].clone();
+    }
+
+    /** Returns a copy of a uniformly chosen row from the female section. */
+    public static String[] randomFemale(Random random) {
+        return avatars[MALE_COUNT + random.nextInt(FEMALE_COUNT)].clone();
+    }
+
+    /**
+     * Tells whether the row at index lies in the male section. Throws
+     * ArrayIndexOutOfBoundsException for an index outside avatars, as reading avatars[index] would.
+     */
+    public static boolean isMale(int index) {
+        if (index < 0 || index >= avatars.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index < MALE_COUNT;
     }
 
 }
